The group selection adapter can only show which groups are selected. It reads the shared selection list to pick each row's icon but offers no way to change that list. Any screen using it therefore has to edit the selection list by hand, match groups by ID itself, and remember to refresh the list. That logic is easy to get subtly different from what the rows display.

The adapter itself should be able to:
- tell whether a group is selected
- flip a row's selection
- select every listed group
- clear the selection
- report how many of its groups are selected

The rows must keep matching the stored selection.

Today getView inflates a row, then walks settings.selectedGroupsInSelectGroupsScreen and compares each entry's getGroupID() with the current item's ID using ==. On the first match it sets the selected icon, sets isSelected and breaks. If nothing matches, it sets the unselected icon. So "selected" means "some entry in the shared list has this group's ID", and that rule lives only inside getView.

The adapter offers nothing on the write side. The activity that builds it passes itself, the row layout and a list of groups. Selection changes are therefore probably made by that screen directly on the settings list, followed by a manual refresh. The screen has to repeat the same ID comparison getView uses. It also has to decide by itself what deselecting means when the list happens to hold two entries with one ID, and it has to remember to call notifyDataSetChanged. If any of these drifts from getView, the icons stop reflecting the stored selection.

I want the match rule in one place. I will pull it out of getView into a public isGroupSelected(Group) that keeps the exact same comparison, the == on getGroupID(), and returns false for a null group. getView then becomes a plain if/else on that call: selected icon when true, unselected icon otherwise. Rendering stays identical, and the comment about isSelected guarding against an overwrite goes away because that variable no longer exists.

On top of that rule I add the operations a selection screen needs:
- toggleSelection(int position) looks up the item, does nothing for a null item and returns false for it, and otherwise flips the item's state and calls notifyDataSetChanged. It returns the new state, so a caller can react to it, for example to update a counter.
- selectAll adds every non-null listed group that is not already selected.
- clearSelection empties the shared list.
- getSelectedCount counts how many of this adapter's items are selected.

All of these work directly on settings.selectedGroupsInSelectGroupsScreen, which stays the single source of truth. The other screens reading it from WelveraSettings probably keep working unchanged.

I considered keeping a separate selection set inside the adapter. That would create a second copy of state that has to be synced back into the settings singleton, which is exactly the kind of drift this work is meant to remove. I also considered a constructor that takes an explicit selection list. That changes how the adapter is wired rather than what it can do, and the existing constructor call must keep compiling and behaving the same. It does, because the constructor is untouched.

Deselection needs care. isGroupSelected stops at the first matching ID. If the list held two entries with the same ID and toggle removed only one, the row would still show as selected after a "deselect". So toggle walks the list with an Iterator and removes every entry whose ID matches. That needs a java.util.Iterator import. The element type is Group, as the existing for-each loop shows, so the iterator is typed the same way.

Selecting adds the adapter's own Group object to the shared list. That matches how entries are compared, by ID only, so it does not matter whether the object is the same instance as one held elsewhere. selectAll skips groups already present, so calling it twice does not duplicate entries.

clearSelection calls clear() on the whole list. The list is named for the select-groups screen, so it is reasonable for "clear" to mean the whole selection of that screen. It also removes entries that are not shown in this adapter's items. That is the point where a caller might be surprised, and the method comment says so.

Consider an example. The selection list holds groups with IDs 3 and 7, and the adapter shows IDs 3, 5 and 7.
- Today rows 0 and 2 get the selected icon and row 1 the unselected one. With the new lines getView gives the same three icons.
- toggleSelection(1) appends group 5, refreshes, and returns true. Now all three rows are selected and getSelectedCount returns 3.
- toggleSelection(0) removes the entry with ID 3 and returns false. getSelectedCount returns 2.
- If the list had held ID 3 twice, toggleSelection(0) removes both, and row 0 really shows unselected afterwards.
- selectAll on an empty list adds 3, 5 and 7 once each.
- clearSelection leaves an empty list and every row unselected.

Edge cases:
- A null item in items is still drawn unfilled by getView, as before.
- A null item is skipped by selectAll and counted as not selected.
- toggleSelection on a null item changes nothing and returns false.
- An out-of-range position throws from items.get, exactly as getView would.
- If the settings list itself were null, the original loop would already fail, so I keep that behaviour rather than invent a fallback.

getView still inflates a fresh row even when convertView is given. That is a separate concern I deliberately leave alone.

A test should pin down several things:
- getView picks the selected icon exactly when isGroupSelected is true.
- toggle flips the state and returns the new state.
- Deselect removes duplicate IDs, so isGroupSelected is false afterwards.
- selectAll is idempotent.
- clearSelection empties the list.
- getSelectedCount counts only this adapter's items.
- Each mutating call triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists groups with a selection mark. getView inflates a fresh row and marks it selected when the
  * group's ID appears in settings.selectedGroupsInSelectGroupsScreen, read from the WelveraSettings
  * singleton. It also decodes the group name into the row text. A null group returns the row
- * unfilled.
+ * unfilled. The adapter can also toggle a row, select all listed groups, clear the selection and
+ * count the selected groups; each change edits that same settings list and refreshes the rows.
  */
 package com.welvera.koala.android.customadapter;
 
@@ -21,6 +22,7 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressLint("InflateParams")
 public class CustomListAdapterSelectableGroups extends ArrayAdapter<Group> 
@@ -33,6 +35,25 @@
 		super(context, textViewResourceId, items);
 		this.items = items;		
 		this.myContext = context;						
+	}
+
+	/**
+	 * True when any group in settings.selectedGroupsInSelectGroupsScreen has the same ID as the
+	 * given group. A null group is never selected.
+	 */
+	public boolean isGroupSelected(Group group)
+	{
+		if (group == null)
+		{
+			return false;
+		}
+		for (Group selected : settings.selectedGroupsInSelectGroupsScreen) {
+			if(selected.getGroupID() == group.getGroupID() )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,22 +85,14 @@
 			TextView name = (TextView)v.findViewById(R.id.list_row_selectable_item_text);
 			ImageView icon = (ImageView)v.findViewById(R.id.ist_row_selectable_item_icon);
 			
-			boolean isSelected=false;
-			// On the first ID match the selected icon is set inside the loop and the scan stops;
-			// isSelected then keeps the unselected icon below from overwriting it.
-			for (Group group : settings.selectedGroupsInSelectGroupsScreen) {
-				if(group.getGroupID() == item.getGroupID() )				
-				{
-					icon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-					isSelected = true;
-					break;
-				}				
-			}				
-			
-			// Reached only when no group in the selection list has this group's ID, e.g. when the
+			// Unselected when no group in the selection list has this group's ID, e.g. when the
 			// list is empty.
-			if(isSelected == false)
-			{				
+			if (isGroupSelected(item))
+			{
+				icon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
+			}
+			else
+			{
 				icon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_not_select_icon);
 			}
 			
@@ -91,4 +104,69 @@
 		return v;
 	}
 
+	/**
+	 * Flips the selection of the group at the given position and refreshes the rows. Deselecting
+	 * removes every entry with that group's ID. Returns the new state; a null group is left alone.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		Group item = items.get(position);
+		if (item == null)
+		{
+			return false;
+		}
+		boolean nowSelected;
+		if (isGroupSelected(item))
+		{
+			Iterator<Group> it = settings.selectedGroupsInSelectGroupsScreen.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().getGroupID() == item.getGroupID())
+				{
+					it.remove();
+				}
+			}
+			nowSelected = false;
+		}
+		else
+		{
+			settings.selectedGroupsInSelectGroupsScreen.add(item);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/** Selects every listed group that is not selected yet, then refreshes the rows. */
+	public void selectAll()
+	{
+		for (Group item : items) {
+			if (item != null && !isGroupSelected(item))
+			{
+				settings.selectedGroupsInSelectGroupsScreen.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Empties the whole selection list, including groups not shown here, and refreshes the rows. */
+	public void clearSelection()
+	{
+		settings.selectedGroupsInSelectGroupsScreen.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Number of groups in this adapter that are currently selected. */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (Group item : items) {
+			if (isGroupSelected(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
